The gallery adapter's selection and click handling go stale. Changing the selected index does not restyle anything until the caller rebinds the whole list. A click reports the position the item had when it was last bound, which can be wrong after inserts, removals or moves. A callback set after items are already on screen is ignored until they rebind. Clearing the callback to null makes an already-bound item crash on its next click. Moving the selection should restyle the old and new items at once. Clicks should report the item's current position and respect the callback as it is now.

Today the adapter does two things at bind time that depend on state which can change later. onBindViewHolder compares the bound position `i` with `index` to pick the highlight. In the same pass it attaches a fresh anonymous `View.OnClickListener` to `viewHolder.itemView`, but only when `mOnItemClickLitener` is non-null. That listener captures `i` and calls `mOnItemClickLitener.onItemClick(viewHolder.itemView, i)`. setIndex only assigns the field, and its doc comment admits that items restyle only when they are rebound.

These choices cause four separate faults. The first is about the highlight. setIndex changes `index` but tells the RecyclerView nothing, so the old and new items keep their look until someone calls a notify method. The booking screen calls `mAdapter.setIndex(position)` from its click callback. It probably follows that with a full refresh, but the adapter should not depend on every caller remembering to do so.

The second fault is the captured position. Suppose a holder was bound at position 3. Then an item is inserted at 0 through notifyItemInserted(0). The holder now sits at position 4 but is not rebound, and its listener still reports 3. The caller then calls setIndex(3), so the wrong day is selected.

The third fault is about when the callback is set. The listener is only attached when a callback already exists at bind time. If the callback is set after the first layout, the items already on screen have no listener at all. Taps on them do nothing until they scroll out and back.

The fourth fault is an actual crash. The anonymous listener reads the field `mOnItemClickLitener` when the click happens, not when it is created. If the callback is later set to null, the bound items keep their listeners, and the next tap throws a NullPointerException inside onClick.

All four come from doing per-holder work in onBindViewHolder with values frozen at bind time. The code already shows where per-holder setup belongs: onCreateViewHolder looks up the child views once per holder. I will attach the click listener there as well, once per holder. It will look up the holder's current position with `getAdapterPosition()` and read the callback at click time. If the callback is null, or the position is `RecyclerView.NO_POSITION`, it does nothing. NO_POSITION happens while the holder is being removed, or before the adapter has settled pending updates. Ignoring a click in that window is better than reporting a guess. This relies on the support library version providing `getAdapterPosition` and `NO_POSITION`, which it probably does for any RecyclerView with this package layout.

The other obvious fix would keep the listener in onBindViewHolder and add an else branch that clears it with `setOnClickListener(null)`. That would not solve the null-callback crash or the late-callback problem for items that are already bound. It would still capture a stale `i`, and it would still build a new listener object on every bind. The single listener in onCreateViewHolder removes the whole class of problems, and it matches how the holder fields are already set up. One side effect is that every item now has a click listener and is clickable even with no callback set. Its click simply does nothing. No caller relies on items being non-clickable, so I accept that.

For the highlight, setIndex should notify the two affected positions. It records the old index, stores the new one, and calls `notifyItemChanged` for each position that lies within `mDatas`. A range check is needed because the constructor accepts any int. A caller might pass -1 to mean "nothing selected", or an index beyond the list while the data is still loading, and notifyItemChanged on an out-of-range position would misbehave. If the new index equals the current one, setIndex returns early and redraws nothing. I deliberately notify single items rather than calling notifyDataSetChanged. That keeps the item animations and avoids rebinding the whole row for a change that affects at most two cells. If the caller still issues its own full refresh, it just rebinds again, which costs nothing visible. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers.

Two examples with values. Take a list of five days with `index` 2. Under the present lines, setIndex(4) leaves item 2 drawn with order_site_choosedate_bg_s and white text. Item 4 stays grey on order_site_choosedate_bg_n, and nothing changes until a full rebind. Under the new lines, setIndex(4) sets `index` to 4 and notifies positions 2 and 4. Both rebind through the existing branch in onBindViewHolder, so item 2 turns grey and item 4 turns white on the selected background. setIndex(7) on the same list notifies only position 2. The old highlight clears and nothing new is highlighted, which is exactly what onBindViewHolder already renders for an out-of-range index. In the insertion case from earlier, the present code reports 3 for the shifted holder, while the new code reports 4 from `getAdapterPosition()`.

The bind method no longer needs `final` on its parameters, because nothing captures them anymore. I will drop the modifiers to make that plain; it does not affect the method's signature as an override. The anonymous listener in onCreateViewHolder captures the local `viewHolder`, so that local becomes final. The file header says onBindViewHolder "attaches the click callback if one is set" and that setIndex merely changes the selected position. Both statements become false, so I will rewrite them. The setIndex doc comment "Only stores the value" also becomes false and gets a new text. The ViewHolder comment, which says its fields are assigned by onCreateViewHolder, stays true.

The caller keeps its current use: it constructs the adapter with `currentDateIndex`, sets the callback, and calls setIndex from inside it. The callback still receives `(itemView, position)`. The only differences a caller notices are that the position is now current, that the highlight moves without a manual refresh, and that clearing the callback no longer crashes.

A test should pin down several behaviours. After setIndex from 2 to 4, exactly positions 2 and 4 are reported changed to a registered AdapterDataObserver. setIndex with the current value or an out-of-range value notifies nothing beyond the old valid position. A callback set after binding receives clicks. Setting the callback to null and clicking a bound item neither throws nor calls anything. After notifyItemInserted(0), a click on a previously bound holder reports its shifted position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of maps as two-line items, using the "top" and "bottom"
  * values. The item at index is highlighted with the selected background and white text, and every
  * other item uses the normal background and grey text. onCreateViewHolder finds the child views
- * once per holder, and onBindViewHolder fills them and attaches the click callback if one is set.
- * setIndex changes which position counts as selected.
+ * and attaches one click listener per holder, which reports the holder's current position to
+ * whatever callback is set at click time. onBindViewHolder only fills and styles the views.
+ * setIndex moves the selection and redraws the previously and newly selected items.
  */
 package com.garsano.sports.modules.discovery.booking.adapter;
 
@@ -50,16 +51,30 @@
 		// Inflating with the parent and false gives the parent's layout params without attaching
 		// the view, because RecyclerView attaches it itself.
 		View view = mInflater.inflate(R.layout.ball_field_details_sub1_item,viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.details_subitem_top_tv = (TextView) view.findViewById(R.id.details_subitem_top_tv);
 		viewHolder.details_subitem_bottom_tv = (TextView) view.findViewById(R.id.details_subitem_bottom_tv);
 		viewHolder.ll_details_subitem = (LinearLayout)view.findViewById(R.id.ll_details_subitem);
+		
+		// The listener is attached once per holder. It reads the callback and the holder's
+		// current adapter position when the click happens, so it stays correct after items move
+		// and after the callback is set or cleared.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		Map<String, String> map = mDatas.get(i);
 		viewHolder.details_subitem_top_tv.setText(map.get("top"));
 		viewHolder.details_subitem_bottom_tv.setText(map.get("bottom"));
@@ -74,17 +89,6 @@
 			viewHolder.ll_details_subitem.setBackgroundResource(R.drawable.order_site_choosedate_bg_n);
 			viewHolder.details_subitem_top_tv.setTextColor(context.getResources().getColor(R.color.color_666666));
 			viewHolder.details_subitem_bottom_tv.setTextColor(context.getResources().getColor(R.color.color_666666));
-		}
-		
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the item view and the position captured when this holder was bound.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
 		}
 	}
 
@@ -107,10 +111,21 @@
 	}
 	
 	/**
-	 * Only stores the value; items restyle when they are rebound.
+	 * Moves the selection and redraws the previously and newly selected items. An index outside
+	 * the list only clears the old highlight.
 	 */
 	public void setIndex(int index){
+		if (this.index == index) {
+			return;
+		}
+		int oldIndex = this.index;
 		this.index = index;
+		if (oldIndex >= 0 && oldIndex < mDatas.size()) {
+			notifyItemChanged(oldIndex);
+		}
+		if (index >= 0 && index < mDatas.size()) {
+			notifyItemChanged(index);
+		}
 	}
 
 }
